Splash ads can't be fetched ahead of time. ElnoToSplashAd accepts loadAd but ignores it, so the network request only begins once showAd is called and the user looks at an empty container while it runs. Calling loadAd should start the request early, and showAd should then use that ad, or wait for it if it is still on its way, without a second request. An early load that fails or goes stale should cost nothing: showAd simply loads again, and the host hears no failure before it asks for a show. Hosts that only call showAd must see no difference.

The splash adapter has two entry points, but only one of them does anything. loadAd has an empty body, and its comment says the request starts in showAd. So showAd saves the container, builds the slot, creates the GMSplashAd on the loader and starts its load, and the ad appears only when onSplashAdLoadSuccess arrives. The whole load time falls into the moment when the splash is supposed to be on screen.

A concrete timeline shows the cost. Say the host calls loadAd at 0 ms, calls showAd at 2000 ms, and a load takes 1500 ms. Today nothing happens at 0 ms, the request leaves at 2000 ms and the ad comes up at about 3500 ms. If loadAd starts the request, the ad is loaded at 1500 ms and showAd can display it at 2000 ms straight away. With showAd at 1000 ms instead, the ad comes up at about 1500 ms rather than 2500 ms.

The difficulty is that onSplashAdLoadSuccess currently has only one meaning: display the ad now. Once a request can start without a show, the same callback can arrive when nobody has asked for a display, and there may not even be a container. The adapter therefore has to remember what the latest request is for. That is the core of the change; moving the request code into a function that both entry points call is the easy part.

I consider a pair of booleans, one for loading and one for a waiting show, but they allow combinations that mean nothing, and each callback has to interpret them again. A small private enum is clearer. IDLE means no preload is involved, PRELOADING means loadAd has a request running, PRELOADED means an ad is held, PRELOAD_FAILED means the early request failed quietly, and SHOW_PENDING means showAd is waiting for a result.

showAd then has three routes. If a preload is running, it stores the container, moves to SHOW_PENDING and leaves the display to the success callback. If an ad is held and still reports isReady, it displays it immediately. Otherwise it starts a request exactly as it does now. I check isReady again at show time because an ad may go stale between the two calls, and a held ad that can no longer be shown must not swallow the show.

Setting SHOW_PENDING before acting is deliberate, and so is setting PRELOADING before the request in loadAd. If the loader ever answers from inside the load call, the callback must already see the right state. Setting it afterwards would overwrite the outcome that the callback has just recorded, and the adapter would believe a finished request was still running.

loadAd itself must not be wasteful or destructive. If a preload is running or a show is waiting, another request would replace the GMSplashAd on the loader, and the success callback would then look at the wrong object. So loadAd leaves a running request alone, and it also keeps an ad that is held and ready. It requests again when the held ad is no longer ready, after a quiet failure, or from IDLE.

Failures need a decision. Today onAdLoadTimeout and onSplashAdLoadFail go straight to the lifecycle, which is right when a show is wanted. For an early load it is probably harmful, because a host is likely to treat onAdFailed as the end of the splash and move on. So a failure that arrives before showAd is only logged and remembered, and showAd makes a fresh attempt whose failure is reported normally.

Take an AdError with code 40003 arriving in onSplashAdLoadFail. Under the present lines it always becomes onAdFailed with "40003" and the error's message. Under the new lines it does the same when showAd is waiting or when no preload is involved; if only loadAd has been called, the state becomes PRELOAD_FAILED and the lifecycle hears nothing. The same split applies to the timeout, which keeps its "timeout" code and "splash load timeout" text. When showAd has joined a running preload, the state is already SHOW_PENDING, so that request's failure is reported.

PRELOAD_FAILED exists separately from IDLE for one reason. If a success arrives late, after the preload has timed out, IDLE would send it down the display path without any showAd. With its own state, the late ad is simply kept as PRELOADED. I don't know that the SDK ever delivers such a result, but the guard costs one enum value and the alternative is an ad appearing uninvited.

IDLE must keep behaving like today in the callbacks. Existing callers start the adapter and call showAd directly, with no loadAd, and tests also invoke onAdLoadTimeout by hand. With no preload in play, a failure is reported and a success displays the ad if it is ready. A load that succeeds without being ready still shows nothing and reports no failure; that is a separate question and I leave it as it is, only moving its comment along with the display code.

init creates a new loader, so anything remembered about the previous one is worthless, and it resets the state to IDLE. This also covers a loadAd or showAd made before init: with no loader the request function does nothing, but the state has already moved, and without the reset a later loadAd would believe a request was running. It also avoids reading splashAd from a loader that has not been given one yet.

I do not announce the finished preload through onAdReady. The existing comment says this class never calls it, and starting to do so could trigger host logic that splash ads do not go through now. What a host does notice is that loadAd now sends a real request, so one that calls loadAd and never shows the ad spends a request it does not spend today. That follows directly from the feature. The comments that describe loadAd as empty, and the showAd log comment, have to change with it.

Tests should pin down the order of events against a fake loader or ad. loadAd followed by success displays nothing, and showAd then displays without a second load. showAd during a preload starts no new request, and the success displays the ad in the container just passed. A preload failure stays silent and the next showAd requests again, while a failure after showAd is reported once. A held ad that is no longer ready leads to a new request, and showAd alone still makes exactly one.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a splash ad in one pass: loadAd does nothing, and showAd builds a GMAdSlotSplash
- * sized to the screen, creates a GMSplashAd on the loader and starts its load. When
- * onSplashAdLoadSuccess arrives, the ad is shown in the container saved by showAd if it reports
- * ready. Click, show, failure, timeout and close events go to the AdLifecycle, and the skipped
- * flag keeps a dismiss after a skip from reporting a second close. init must run before showAd.
+ * Loads and shows a splash ad. loadAd may request the ad early; showAd displays that ad, waits for
+ * it, or requests one itself when none is usable. A request builds a GMAdSlotSplash sized to the
+ * screen, creates a GMSplashAd on the loader and starts its load. The ad is shown in the container
+ * saved by showAd if it reports ready. Click, show, failure, timeout and close events go to the
+ * AdLifecycle, except that a load failing before showAd is only logged. The skipped flag keeps a
+ * dismiss after a skip from reporting a second close. init must run before loadAd and showAd.
  */
 package com.calvimex.gromoread.ad
 
@@ -23,7 +24,7 @@
 import com.ym.sdk.utils.LogUtil
 
 /**
- * Adapts a ElnoTo splash ad to ISplashAd; loading and display both start from showAd.
+ * Adapts a ElnoTo splash ad to ISplashAd; loadAd is optional, and showAd alone loads and displays.
  */
 class ElnoToSplashAd : ISplashAd, GMSplashAdListener, GMSplashAdLoadCallback {
 
@@ -31,12 +32,20 @@
     var splashLoader : SplashAdLoader? = null
 
     /**
-     * Saved by showAd so onSplashAdLoadSuccess can display the ad in it.
+     * Saved by showAd so the ad can be displayed in it, at once or when its load succeeds.
      */
     var adContainer: ViewGroup? = null
 
     // 跳过
     var skipped = false
+
+    /**
+     * What the latest request is for. PRELOAD_FAILED is kept apart from IDLE so that a late success
+     * of a failed preload is not displayed without a showAd.
+     */
+    private enum class LoadState { IDLE, PRELOADING, PRELOADED, PRELOAD_FAILED, SHOW_PENDING }
+
+    private var loadState = LoadState.IDLE
 
     // 生命周期
     var lifecycle: AdLifecycle? = null
@@ -47,17 +56,49 @@
         LogUtil.d(TAG, "ElnoTo Splash id: $posId")
         this.lifecycle = adLifecycle
         this.posId = posId
+        // Nothing requested through an earlier loader can be used with the new one.
+        loadState = LoadState.IDLE
         // The loader receives this object twice, as splash listener and as load callback.
         splashLoader = SplashAdLoader(activity, false, this, this)
     }
 
     /**
-     * Empty: the request starts in showAd, and this class never calls onAdReady.
-     */
-    override fun loadAd() {}
+     * Starts the request ahead of showAd. Until showAd is called nothing is displayed and a failure
+     * is not reported; this class never calls onAdReady.
+     */
+    override fun loadAd() {
+        val reuse = when (loadState) {
+            // A request is already running, and a new one would replace its ad on the loader.
+            LoadState.PRELOADING, LoadState.SHOW_PENDING -> true
+            LoadState.PRELOADED -> splashLoader?.splashAd?.isReady == true
+            LoadState.IDLE, LoadState.PRELOAD_FAILED -> false
+        }
+        LogUtil.d(TAG, "loadAd:$loadState,$reuse")
+        if (!reuse) {
+            loadState = LoadState.PRELOADING
+            requestAd()
+        }
+    }
 
     override fun showAd(activity: Activity, adContainer: ViewGroup) {
         this.adContainer = adContainer
+        val previous = loadState
+        loadState = LoadState.SHOW_PENDING
+        when {
+            // The request from loadAd is still running; onSplashAdLoadSuccess shows its ad.
+            previous == LoadState.PRELOADING -> LogUtil.d(TAG, "showAd waits for preload")
+            previous == LoadState.PRELOADED && splashLoader?.splashAd?.isReady == true ->
+                showLoadedAd()
+            else -> requestAd()
+        }
+        // Logs isReady once the show is under way; it prints null if init has not run.
+        LogUtil.d(TAG, "showAd:${splashLoader?.splashAd?.isReady}")
+    }
+
+    /**
+     * Starts a load on the loader; loadState must already say what the load is for.
+     */
+    private fun requestAd() {
         splashLoader?.apply {
             // 准备开屏广告数据
             val gmAdSlotSplash = GMAdSlotSplash.Builder()
@@ -91,57 +132,10 @@
             splashAd.setAdSplashListener(adListener)
             splashAd.loadAd(gmAdSlotSplash, null, loadCallback)
         }
-        // Logs isReady right after the load is started; it prints null if init has not run.
-        LogUtil.d(TAG, "showAd:${splashLoader?.splashAd?.isReady}")
-    }
-
-    // 广告点击
-    override fun onAdClicked() {
-        LogUtil.d(TAG, "onAdClicked")
-        lifecycle?.onAdClick(this)
-    }
-
-    override fun onAdDismiss() {
-        LogUtil.d(TAG, "onAdDismiss")
-        // After a skip, onAdSkip has already reported the close, so the dismiss stays silent.
-        if (!skipped) {
-            lifecycle?.onAdClose(this)
-        }
-    }
-
-    /**
-     * A timeout gives no AdError, so it is reported as a failure with its own code and message.
-     */
-    override fun onAdLoadTimeout() {
-        LogUtil.d(TAG, "onAdLoadTimeout")
-        lifecycle?.onAdFailed(this, "timeout", "splash load timeout")
-    }
-
-    // 广告展示
-    override fun onAdShow() {
-        LogUtil.d(TAG, "onAdShow")
-        lifecycle?.onAdShow(this)
-    }
-
-    override fun onAdShowFail(adError: AdError) {
-        LogUtil.d(TAG, "onAdShowFail:${adError.code},${adError.message}")
-        lifecycle?.onAdFailed(this, adError.code.toString(), adError.message)
-    }
-
-    override fun onAdSkip() {
-        LogUtil.d(TAG, "onAdSkip")
-        // Never reset, so after one skip every later dismiss on this object reports nothing.
-        skipped = true
-        lifecycle?.onAdClose(this)
-    }
-
-    override fun onSplashAdLoadFail(adError: AdError) {
-        LogUtil.d(TAG, "onSplashAdLoadFail:${adError.code},${adError.message}")
-        lifecycle?.onAdFailed(this, adError.code.toString(), adError.message)
-    }
-
-    override fun onSplashAdLoadSuccess() {
-        LogUtil.d(TAG, "onSplashAdLoadSuccess")
+    }
+
+    private fun showLoadedAd() {
+        loadState = LoadState.IDLE
         splashLoader?.splashAd?.apply {
             // A load that is not ready shows nothing and reports no failure.
             if (isReady) {
@@ -152,6 +146,75 @@
         }
     }
 
+    // 广告点击
+    override fun onAdClicked() {
+        LogUtil.d(TAG, "onAdClicked")
+        lifecycle?.onAdClick(this)
+    }
+
+    override fun onAdDismiss() {
+        LogUtil.d(TAG, "onAdDismiss")
+        // After a skip, onAdSkip has already reported the close, so the dismiss stays silent.
+        if (!skipped) {
+            lifecycle?.onAdClose(this)
+        }
+    }
+
+    /**
+     * A timeout gives no AdError, so it is reported as a failure with its own code and message,
+     * unless it ends a preload that no showAd is waiting for.
+     */
+    override fun onAdLoadTimeout() {
+        LogUtil.d(TAG, "onAdLoadTimeout")
+        if (!holdPreloadFailure()) {
+            lifecycle?.onAdFailed(this, "timeout", "splash load timeout")
+        }
+    }
+
+    // 广告展示
+    override fun onAdShow() {
+        LogUtil.d(TAG, "onAdShow")
+        lifecycle?.onAdShow(this)
+    }
+
+    override fun onAdShowFail(adError: AdError) {
+        LogUtil.d(TAG, "onAdShowFail:${adError.code},${adError.message}")
+        lifecycle?.onAdFailed(this, adError.code.toString(), adError.message)
+    }
+
+    override fun onAdSkip() {
+        LogUtil.d(TAG, "onAdSkip")
+        // Never reset, so after one skip every later dismiss on this object reports nothing.
+        skipped = true
+        lifecycle?.onAdClose(this)
+    }
+
+    override fun onSplashAdLoadFail(adError: AdError) {
+        LogUtil.d(TAG, "onSplashAdLoadFail:${adError.code},${adError.message}")
+        if (!holdPreloadFailure()) {
+            lifecycle?.onAdFailed(this, adError.code.toString(), adError.message)
+        }
+    }
+
+    /**
+     * Returns true if the failed load was a preload without a showAd; showAd will then load again.
+     */
+    private fun holdPreloadFailure(): Boolean {
+        val held = loadState == LoadState.PRELOADING || loadState == LoadState.PRELOAD_FAILED
+        loadState = if (held) LoadState.PRELOAD_FAILED else LoadState.IDLE
+        return held
+    }
+
+    override fun onSplashAdLoadSuccess() {
+        LogUtil.d(TAG, "onSplashAdLoadSuccess")
+        if (loadState == LoadState.PRELOADING || loadState == LoadState.PRELOAD_FAILED) {
+            // No showAd has asked for this ad yet, so it is kept for the next one.
+            loadState = LoadState.PRELOADED
+        } else {
+            showLoadedAd()
+        }
+    }
+
     override fun getADSourceName(): String {
         return AD_SOURCE_NAME
     }
